The tests for the win panel's Next button only check the scene and level numbers it sets, not the map it loads. Only the step from level 19 of scene 0 checks the map. A Next that sets the right numbers but loads a stale or out-of-range map would pass the in-scene step, the later scenes and the wrap from the last scene back to the first. Each of these steps should be pinned to the map it loads.

Two places exercise Next. In the long win test, Next after level 0 of scene 0 only checks that `Settings.currentlevel` becomes 1 and that the game is back in `GAME_LOAD_COMPLETE`. The comment there says Next "has loaded level 1 of scene 0", but nothing checks which map was loaded, and the scene is not checked either. In the wrapping test, the step from scene 0 to scene 1 clears `ShadowLog` and checks that the first `TMXTileMap` log is `"load " + R.raw.level21`. The wrap from level 19 of scene 4 does not clear the log and checks only that `currentscene` and `currentlevel` are both 0.

The wrap is the case most likely to go wrong in the level arithmetic. If the map index were computed from the old scene, it would run past the last map. If it were computed before the indices are reset, the old map would be reloaded. Either way the two integer checks would still pass.

From the one checked case, scene 1 level 0 maps to `level21`. The map index is therefore probably scene times 20 plus level plus 1. Level 1 of scene 0 should then load `level2`, level 8 of scene 1 should load `level29`, level 0 of scene 3 should load `level61`, and the wrap to scene 0 level 0 should load `level1`. Take the wrap as an example. Today, playing (4, 19), winning and tapping Next gives scene 0 and level 0, and the test ends there. With the new checks it must also log `"load " + R.raw.level1` as the first map line after the tap.

I could write a separate test per transition, but each would repeat the same play, win, wait and tap sequence. Keeping the steps inside the existing tests fits how the file already chains them. `ShadowLog.clear()` has to come right before each tap, after `play`, `win` and `run` have done their own loading, so that `get(0)` is the map loaded by Next and not one loaded earlier.

In the wrapping test I also add two steps: an ordinary in-scene Next in a later scene (level 7 of scene 1), and a scene change in the middle of the range (scene 2 to scene 3). Together with the existing first step, these cover level arithmetic within a scene, a scene change away from scene 0, and the wrap. In the long win test I add the scene check and the map check for level 1, and adjust the comment so it names the map it now verifies. No existing assertion is loosened or dropped. The wait, tap and 3.3 s start that follow the first Next stay as they are. The new `R.raw` names probably exist, since the maps appear to be numbered straight through all five scenes, but that still has to be checked against the resources.

@@ -54,10 +54,14 @@
         game = play(0, 0);
         win(game, 100);
         run(0.5);
-        tap(game.winLayer, 0.5f, 0.25f);
+        ShadowLog.clear();
+        tap(game.winLayer, 0.5f, 0.25f);
+        assertEquals(0, Settings.currentscene);
         assertEquals(1, Settings.currentlevel);
         assertEquals(GamePageLayer.GAME_LOAD_COMPLETE, game.gameState);
-        // Next has loaded level 1 of scene 0; the tap and the 3.3 s wait start it as play would.
+        // Next has loaded level 1 of scene 0, whose map is level2; the tap and the 3.3 s wait
+        // start it as play would.
+        assertEquals("load " + R.raw.level2, ShadowLog.getLogsForTag("TMXTileMap").get(0).msg);
         tap(400, 240);
         run(3.3);
         win(game, 100);
@@ -118,12 +122,36 @@
         assertEquals(0, Settings.currentlevel);
         assertEquals("load " + R.raw.level21, ShadowLog.getLogsForTag("TMXTileMap").get(0).msg);
 
+        // Inside a later scene Next only steps the level: level 7 of scene 1 goes to level 8,
+        // whose map is level29.
+        game = play(1, 7);
+        win(game, 100);
+        run(0.6);
+        ShadowLog.clear();
+        tap(game.winLayer, 0.5f, 0.25f);
+        assertEquals(1, Settings.currentscene);
+        assertEquals(8, Settings.currentlevel);
+        assertEquals("load " + R.raw.level29, ShadowLog.getLogsForTag("TMXTileMap").get(0).msg);
+
+        // A middle scene moves on the same way: level 19 of scene 2 goes to level 0 of scene 3.
+        game = play(2, 19);
+        win(game, 100);
+        run(0.6);
+        ShadowLog.clear();
+        tap(game.winLayer, 0.5f, 0.25f);
+        assertEquals(3, Settings.currentscene);
+        assertEquals(0, Settings.currentlevel);
+        assertEquals("load " + R.raw.level61, ShadowLog.getLogsForTag("TMXTileMap").get(0).msg);
+
+        // The wrap from the last scene loads the very first map again.
         game = play(4, 19);
         win(game, 100);
         run(0.6);
+        ShadowLog.clear();
         tap(game.winLayer, 0.5f, 0.25f);
         assertEquals(0, Settings.currentscene);
         assertEquals(0, Settings.currentlevel);
+        assertEquals("load " + R.raw.level1, ShadowLog.getLogsForTag("TMXTileMap").get(0).msg);
     }
 
     @Test
